The two slide builders in the user guide screen repeat the same eight-argument slide constructor nine times. Each copy passes null, null, a drawable and five bare zeros. The only part that differs between slides, the image, is buried in the middle of each call. Adding, removing or reordering a guide image means copying that whole call and getting every zero right again. I want each builder to read as a plain, ordered list of its images, with the image-only slide settings written once. The slides shown, their order and their counts must not change: five for the usage guide and four for the permission guide.

Today appPermission and useApp each call addSlide once per image. Every call is AppIntroFragment.Companion.newInstance(null, null, R.drawable.x, 0, 0, 0, 0, 0). The permission builder does this four times, for img_perone to img_perfour. The usage builder does it five times, for img_one to img_five. A comment above the first group explains that the null title, the null description and the zeros make each slide show only its drawable. That comment sits in appPermission, though, and useApp repeats the same call with no explanation at all.

This is an awkward idiom rather than a bug. The meaningful argument is the third of eight, surrounded by placeholders. A reader has to scan each line to see that they all agree. Someone adding a sixth usage image has to copy a call and trust that they kept the zeros in the right places. A wrong value would still compile, because all of those parameters are ints or nullable strings.

I want the constructor call to appear exactly once, in a small private helper that takes the drawables and adds one image-only slide per id, in the order given. The builders then shrink to a single call listing their images. The explanatory comment moves onto the helper, where it describes the one place the zeros live, so it no longer sits beside only one of the two sets.

I take a varargs int parameter over two alternatives. One is a pair of static int arrays. That works too, but it moves the image lists away from the methods whose names already say which guide they belong to. The other is a helper that builds a single fragment and is still called nine times. That removes the zeros but keeps the repeated addSlide lines, and those lines are the part that makes the lists hard to read. With varargs, appPermission and useApp stay where they are, keep their names and stay private. The header comment that says both builders run inside onCreate stays true.

I mark the parameter with @DrawableRes from androidx.annotation. Then lint flags any caller that passes a string or layout id by mistake, a check the nine literal calls never had. androidx.annotation comes in with the androidx.fragment dependency the file already imports from, so only the import is new. The annotation has no runtime effect.

The call to newInstance stays exactly as it is now: the same companion, the same null title and description, and the same five zeros. I am not switching to another factory method or to named slide options, because that could change how the library renders the background or text colours. The point is to express the existing call once, not to change what it produces.

Take a launch with the extra screen set to 1. Today onCreate calls useApp, which adds five slides showing img_one, img_two, img_three, img_four and img_five in that order. Afterwards useApp calls the helper with those same five ids in that order. The enhanced for loop visits them first to last and adds five identical slides in the same sequence. With screen set to 0, or with no extra at all (getIntExtra falls back to 0), appPermission today adds img_perone to img_perfour. Afterwards it passes those four ids to the helper and gets the same four slides in the same order. The screen that WAChatActivity opens with 0 and the one it opens with 1 therefore look exactly as they do now.

There is one edge case. Calling the helper with no arguments would add nothing, and both builders always pass at least four ids. The transformer, the skip and done handling and onBackPressed are untouched. The guide still always ends on WAChatActivity and still finishes itself.

A test should launch the activity with screen 1 and with screen 0 and check that the slide count is five and four respectively. It should also check that the drawable on each position matches the listed order, so that a future reordering in the loop or the argument list would be caught.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.github.appintro.AppIntro2;
@@ -33,20 +34,30 @@
     }
 
     private void appPermission() {
-        // Title and description are null and the remaining arguments are 0, so each slide shows
-        // only its drawable.
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_perone, 0, 0, 0, 0, 0));
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_pertwo, 0, 0, 0, 0, 0));
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_perthree, 0, 0, 0, 0, 0));
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_perfour, 0, 0, 0, 0, 0));
+        addImageSlides(
+                R.drawable.img_perone,
+                R.drawable.img_pertwo,
+                R.drawable.img_perthree,
+                R.drawable.img_perfour);
     }
 
     private void useApp() {
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_one, 0, 0, 0, 0, 0));
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_two, 0, 0, 0, 0, 0));
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_three, 0, 0, 0, 0, 0));
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_four, 0, 0, 0, 0, 0));
-        addSlide(AppIntroFragment.Companion.newInstance(null, null, R.drawable.img_five, 0, 0, 0, 0, 0));
+        addImageSlides(
+                R.drawable.img_one,
+                R.drawable.img_two,
+                R.drawable.img_three,
+                R.drawable.img_four,
+                R.drawable.img_five);
+    }
+
+    /**
+     * Adds one image-only slide per drawable, in the order given. Title and description are null
+     * and the remaining arguments are 0, so each slide shows only its drawable.
+     */
+    private void addImageSlides(@DrawableRes int... drawables) {
+        for (int drawable : drawables) {
+            addSlide(AppIntroFragment.Companion.newInstance(null, null, drawable, 0, 0, 0, 0, 0));
+        }
     }
 
     @Override
